The partition screen opened from this activity starts with a bare intent, so it loses whatever extras this screen was launched with. Callers also have no way to pass extra values along. The partition screen should receive the current launch extras, plus any extras the caller supplies. When the activity is re-delivered a new intent, the newest extras should be the ones forwarded.

Today openPartitionActivity builds a fresh Intent for PartitionMRoughlyActivity and starts it with nothing attached. Any context handed to this activity is dropped at that hop, and there is nothing the caller can add either. There is a second gap in onNewIntent. It calls super and notifies PushAutoTrackHelper but never calls setIntent. After a re-delivery, getIntent() still returns the original launch intent, so the extras forwarded from getIntent() would be stale.

I keep the no-argument openPartitionActivity so existing callers still compile. It delegates to a new overload that takes a Bundle of extras. The overload copies the extras of getIntent() first and then the caller's Bundle, so a caller can override a launch value with the same key. I copy extras rather than reusing the launch Intent itself. Reusing it would also carry over its action, flags and component, which do not belong to the partition screen. In onNewIntent I add setIntent(intent) right after super, so getIntent() reflects the latest delivery before the analytics helper runs.

Edge cases: getIntent() may have no extras, so getExtras() returns null. The caller may also pass null. Both are guarded, so a plain launch with no extras behaves exactly as it does now and starts the partition screen with an empty intent. One behaviour change is visible to callers: the no-argument method now forwards launch extras.

Example: the activity is launched with an extra "id" set to 5, and openPartitionActivity() is called. Today the partition intent carries no extras; with the change it carries "id" = 5. If a later onNewIntent delivers "id" = 7, today getIntent() would still report 5; afterwards the partition screen receives 7. Calling the overload with a Bundle holding "id" = 9 yields 9, because caller extras are applied last. A test should pin down those three cases and the empty-extras case.

@@ -512,13 +512,28 @@
 
     //分区
     public void openPartitionActivity() {
-        startActivity(new Intent(this, PartitionMRoughlyActivity.class));
+        openPartitionActivity(null);
+    }
+
+    //分区，附带启动参数与额外参数（额外参数优先）
+    public void openPartitionActivity(Bundle extras) {
+        Intent partitionIntent = new Intent(this, PartitionMRoughlyActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null) {
+            partitionIntent.putExtras(launchExtras);
+        }
+        if (extras != null) {
+            partitionIntent.putExtras(extras);
+        }
+        startActivity(partitionIntent);
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
